When a request to the tele server fails, the caller learns almost nothing. Every failure reports the same error code, whether the host is unreachable, the URL is bad or the server answered with an error status. The server's status and its error text are thrown away, and the detail that does exist goes only to the client's fatal-error callback. A silent server can also block the caller forever. The caller should be able to tell these failures apart, read the status and a readable message afterwards, and optionally bound how long connecting and reading may take. Current behaviour should stay the default.

Every public entry point of webComm funnels into the private request method. It opens an HttpURLConnection and writes the form data for a POST. It then reads the whole reply into a Vector of lines. Any IOException along the way sets error to CONNECT_ERROR, passes e.toString() to client.onFatalError and returns null. Success sets error back to NO_ERROR. So getError() has exactly two answers, and the only description of a failure is a string handed to a callback at the moment it happens.

That single bucket mixes together cases the caller would treat very differently. If the host is down, a later retry makes sense. If the URL prefix is malformed, the problem is configuration and no retry will help. If the server answered with a 500 because its database is unavailable, the connection worked and the server is talking. A 404 means the endpoint name is wrong. TeleFrame already branches on comm.getError() != webComm.NO_ERROR. The program clearly wants to react to errors, but the class gives it nothing finer to react to.

The HTTP status case is the most lossy. The present code never looks at the status. It calls conn.getInputStream(), and for a status of 400 or more that call throws. For a 404 the exception is a FileNotFoundException carrying the URL. For a 500 it is an IOException whose text is a generic "Server returned HTTP response code" message. Either way the reply body is never read. For this server the body is where it would explain itself. Take a POST to "getboard?" that the server rejects with 500 and a body of "db down". Today the client gets error == CONNECT_ERROR and a callback text built from the exception. The words "db down" are lost.

Timeouts are the other gap. The connection is opened with the platform defaults, which means no connect timeout and no read timeout. A server that accepts the socket and never answers leaves readLine blocked indefinitely. Whatever thread calls sendRequest, probably a UI or ticker thread judging by the class names of the callers, hangs with it. No error code is ever produced, because no exception is ever thrown.

My plan keeps the existing two constants and their values. It adds three more error codes: TIMEOUT_ERROR, HTTP_ERROR and URL_ERROR. It also keeps the last response status and the last failure message as state next to error, readable through getResponseCode() and getErrorMessage(). This fits how the class already reports things. Results go into fields that the caller reads after the call, as with getError and getRequestResponse. They do not go into return objects or exceptions. Changing the return types of sendRequest or postRequest would break every caller, and the callers in DrawBot and TeleFrame rely on the boolean and String results as they are.

To classify failures I split the single catch into three, ordered from most specific to least. MalformedURLException comes first and maps to URL_ERROR. SocketTimeoutException comes second and maps to TIMEOUT_ERROR. Every other IOException still maps to CONNECT_ERROR. Both special exceptions are subclasses of IOException, so nothing that was caught before escapes now. The order matters only so that the general catch does not shadow the specific ones. The three catches and the status check share one small private helper, fail. It sets error and errorMessage, calls client.onFatalError with the message and returns null. The callback still fires exactly once per failure, as it does today.

For the status I call conn.getResponseCode() after any POST body is written and before the input stream is opened. The status is stored in responseCode, which is reset to -1 at the start of every request. If the connection never gets that far, getResponseCode() therefore reports -1, not a stale value from an earlier call. The threshold for treating a reply as failed is responseCode >= 400. I chose it deliberately, not as "anything outside 2xx". It matches exactly the replies for which getInputStream already throws, so the set of replies that count as failures does not change. Only their classification and message change. Any other status still has its body read and handed to the client handlers as before, including a 3xx that the connection did not follow or a -1 for a non-HTTP reply.

For an error status the message is "HTTP " followed by the code. If the server sent an error body, ": " and the first line of that body are appended. The body comes from getErrorStream(), which may be null when there is none, so the helper that reads it returns "" in that case. It also returns "" if reading the body fails. I only want the first line. This server answers in short line-oriented replies, and a full error page would make a poor callback message. With this in place the 500 example above gives error == HTTP_ERROR, getResponseCode() == 500 and getErrorMessage() == "HTTP 500: db down", and onFatalError receives that same string. A 404 with an empty body gives "HTTP 404". Callers will notice one thing: for error statuses the text passed to onFatalError differs from today's exception text. That is the point of the change, and the task says so.

For timeouts I add setTimeouts(int connectMillis, int readMillis) together with two getters. Both values default to 0. HttpURLConnection reads 0 as "wait forever", so an instance that never calls the setter behaves exactly as now. That matters because InfoFrame and ScrollTick both construct webComm with just the client, and they must keep working unchanged. The values are applied to each connection right after setUseCaches(false). Negative values are rejected in the setter with an IllegalArgumentException. If I let them through, setConnectTimeout would throw that same unchecked exception from inside request. None of the catches would handle it, and it would surface from an ordinary sendRequest call far from the real mistake.

I considered retrying timed-out or refused requests inside request. I decided against it for two reasons. First, postRequest carries data such as the board contents sent by DrawBot, and silently sending a POST twice is not harmless. Second, once the caller can distinguish TIMEOUT_ERROR from HTTP_ERROR, it can decide for itself. I also considered leaving error as CONNECT_ERROR and only adding the message. But TeleFrame already compares getError() against constants, so finer codes are the natural extension of what it reads.

The success path now clears errorMessage as well as setting NO_ERROR. That keeps the pair consistent: a message is present only while error says something failed. I leave error untouched in the branches where a client handler rejects the first line, as today. Those are protocol-level answers, not transport failures. The doc comments on request and getError, and a sentence in the class comment, are updated so they describe the new codes and the fact that an error status now also yields null.

Existing expectations hold under the new code. An unreachable base URL still produces a non-NO_ERROR code, now CONNECT_ERROR or TIMEOUT_ERROR, so assertNotEquals(NO_ERROR, ...) still passes. The "/ok" POST still returns true from postRequestMultiResponse, and getNextpMulti still drains the reply lines. TeleFrame's check of results against "" combined with getError() works as before.

Tests should pin down several cases. A local server answering 500 with a body line should give HTTP_ERROR, response code 500 and the message "HTTP 500: " plus that line, with the callback receiving the same text. A 404 with no body should give exactly "HTTP 404". A malformed URL such as one with no scheme should give URL_ERROR. A server that accepts the connection and stays silent, with a short read timeout set, should give TIMEOUT_ERROR instead of hanging. A successful call after a failed one should report NO_ERROR, an empty message and the real status. Negative timeouts should be rejected by the setter.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -13,27 +16,73 @@
 /*************************************************/
 /**
  * A reply of "/" alone means done; the last line of a list is "/". The first reply line goes to
- * the client's handler for the request's method.
+ * the client's handler for the request's method. When a request fails, getError tells what kind
+ * of failure it was and getErrorMessage describes it.
  */
 public class webComm
 {
     public static final int NO_ERROR = 0;
     public static final int CONNECT_ERROR = 1;
+    /** The connection or the reply took longer than the timeouts allow. */
+    public static final int TIMEOUT_ERROR = 2;
+    /** The server answered with an error status (400 or above). */
+    public static final int HTTP_ERROR = 3;
+    /** The request URL could not be parsed. */
+    public static final int URL_ERROR = 4;
 
     private webCommiFace client;
     private int error = NO_ERROR;
     private String requestResponse = "";
     private Vector multi = new Vector();
     private Vector pmulti = new Vector();
+    private int responseCode = -1;
+    private String errorMessage = "";
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public webComm(webCommiFace client)
     {
         this.client = client;
     }
 
+    /**
+     * Limits, in milliseconds, for opening a connection and for waiting on reply data.
+     * 0 means no limit, which is the default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /** NO_ERROR after a request that got a reply, else the kind of the last failure. */
     public int getError()
     {
         return error;
+    }
+
+    /** The HTTP status of the last request, or -1 when none was received. */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /** What went wrong in the last failed request, or "" after a request that got a reply. */
+    public String getErrorMessage()
+    {
+        return errorMessage;
     }
 
     /** The reply line of the last sendRequest that did not answer "/", or "". */
@@ -116,13 +165,19 @@
         return request(url, null);
     }
 
-    /** Reads the whole reply; null (after telling the client) when no reply could be had. */
+    /**
+     * Reads the whole reply; null (after telling the client) when no reply could be had or the
+     * server answered with an error status.
+     */
     private Vector request(String url, String data)
     {
         Vector lines = new Vector();
+        responseCode = -1;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setUseCaches(false);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (data != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -131,18 +186,49 @@
                 out.write(data.getBytes("UTF-8"));
                 out.close();
             }
+            responseCode = conn.getResponseCode();
+            if (responseCode >= 400)
+                return fail(HTTP_ERROR, "HTTP " + responseCode + errorBody(conn));
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
             String line;
             while ((line = in.readLine()) != null)
                 lines.addElement(line);
             in.close();
+        } catch (MalformedURLException e) {
+            return fail(URL_ERROR, e.toString());
+        } catch (SocketTimeoutException e) {
+            return fail(TIMEOUT_ERROR, e.toString());
         } catch (IOException e) {
-            error = CONNECT_ERROR;
-            client.onFatalError(e.toString());
-            return null;
+            return fail(CONNECT_ERROR, e.toString());
         }
         error = NO_ERROR;
+        errorMessage = "";
         return lines;
+    }
+
+    /** Records a failed request and tells the client; always null. */
+    private Vector fail(int code, String message)
+    {
+        error = code;
+        errorMessage = message;
+        client.onFatalError(message);
+        return null;
+    }
+
+    /** ": " and the first line of the server's error reply, or "" when there is none. */
+    private static String errorBody(HttpURLConnection conn)
+    {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "";
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line = in.readLine();
+            in.close();
+            return line == null ? "" : ": " + line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     private static String firstLine(Vector lines)
